The Ashtami/Navami list shows every row in the same plain style. A screen that wants to point out one entry, such as the next upcoming Ashtami or Navami, has no way to do it short of rebuilding the row layout itself. I'd like the adapter to let its owner mark one row as highlighted, drawing that row's date line and timing in bold, and to clear or move that mark later. Rows must keep whatever font the layout gives them, and scrolling must never leave a stale bold row behind. Existing construction and binding must keep working unchanged.

Today the adapter binds each HashMap to a DayViewHolder. It sets the englishDate text from enDay, dayName and tmDay, hides that line when enDay plus dayName is blank, and puts the timing value into timingsView. Nothing depends on the position beyond fetching the item, so every row renders identically. There is no state in the adapter except the list and the context, so a caller has no hook for saying that one entry is special.

The need is a single highlighted row. A calendar list like this is most useful when the next occurrence stands out, and that choice belongs to the screen that owns the adapter, since only it knows what "today" or "next" means for its data. So I give the adapter one int, highlightedPosition, defaulting to RecyclerView.NO_POSITION, plus a public setter and getter. Passing NO_POSITION clears the mark. I considered putting a flag into each HashMap instead, for example an extra key, but that would make callers mutate their data maps and would change what the maps carry. A position held by the adapter keeps the data untouched and costs nothing when unused.

Moving the mark should not rebind the whole list. The setter returns early if the position is unchanged, otherwise it stores the new value and notifies only the previous and the new row through a small refreshRow helper. That helper only calls notifyItemChanged for positions between 0 and getItemCount() minus one, because notifying an index outside the list is wrong. An out-of-range value is still stored; if the list later grows to include it, the normal bind picks it up, since the bind compares against the stored value directly. NO_POSITION is -1, so it falls outside the check and is never notified.

The styling lives in DayViewHolder. Because holders are recycled, the bind has to set the style on every call, not only when highlighting, otherwise a holder that once showed the bold row would carry bold into an unrelated row after scrolling. The holder therefore gets setHighlighted(boolean), called from onBindViewHolder with position == highlightedPosition, right after the timing text is set.

For the typeface I want to respect the font the item layout defines. Calling setTypeface(null, Typeface.NORMAL) would reset to the system default family and silently drop any custom font in the layout. Instead the holder captures englishDate.getTypeface() and timingsView.getTypeface() once in its constructor, before any binding touches them, and each bind calls setTypeface(original, style) with Typeface.BOLD or Typeface.NORMAL. TextView handles NORMAL by applying the original typeface again, so an un-highlighted row returns exactly to the layout's look. If the layout itself already uses a bold font, the normal rows stay bold and the highlight is invisible, which I accept; that is a layout decision.

I also considered changing a background colour for the highlight. That would need a colour resource or a hard-coded value, and this file has no colour resources to lean on, whereas bold text works with any theme and needs only the platform Typeface class, which requires one new import, android.graphics.Typeface.

Nothing else in the bind changes. The visibility rule for englishDate still looks only at enDay plus dayName, the tmDay suffix is still appended after that check, and the timing text is set as before, so the existing comments there stay true. The file header comment gets one sentence describing the optional highlight so it stays accurate. The constructor signature is untouched, so any existing caller constructs and uses the adapter exactly as today and sees no bold rows until it opts in.

An example: with three items and no call to the setter, every row binds with highlightedPosition at -1, so all three draw in their layout typefaces, the same as now. After setHighlightedPosition(1), row 1 is rebound and its date line and timing draw bold while rows 0 and 2 stay normal. A following setHighlightedPosition(2) notifies rows 1 and 2, so row 1 goes back to normal and row 2 turns bold. setHighlightedPosition(7) on that three-item list stores 7 and notifies only row 2, which unbolds; nothing turns bold.

One caveat for callers: the highlight follows a position, not an item, so if the list is reordered or items are inserted before it, the caller has to set the position again. A test should pin down that the default leaves every row normal, that only the matching position binds bold, that moving the highlight restores the old row's original typeface, that repeating the same position triggers no notification, and that out-of-range values are stored without notifying a missing row.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of string maps to RecyclerView rows, each showing a combined date line and a timing
- * text. Every row uses the same layout and the DayViewHolder type.
+ * text. Every row uses the same layout and the DayViewHolder type. One row may optionally be
+ * highlighted, drawing its date and timing text in bold.
  */
 package com.dranevia.tamilcalendar.otc_auspicious;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,37 @@
 
     private ArrayList<HashMap<String,String>> arrayList;
     private Context ctx;
+    // Row drawn in bold, or RecyclerView.NO_POSITION when no row is highlighted.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public AshtamNavamiAdapter(Context ctx,ArrayList<HashMap<String,String>> arrayList) {
         this.arrayList = arrayList;
         this.ctx=ctx;
+    }
+
+    /**
+     * Highlights the row at the given position, for example the next upcoming date. Pass
+     * RecyclerView.NO_POSITION to clear the highlight. Only the old and the new row are rebound.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    private void refreshRow(int position) {
+        // Positions outside the current list are stored but not rebound.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -52,6 +81,7 @@
             // is shown.
             vh.englishDate.setText(englishDate + item.get("tmDay"));
             vh.timingsView.setText(item.get("timing"));
+            vh.setHighlighted(position == highlightedPosition);
         }
     }
 
@@ -66,12 +96,23 @@
 
         protected TextView englishDate;
         protected TextView timingsView;
+        private Typeface englishDateTypeface;
+        private Typeface timingsTypeface;
 
 
         public DayViewHolder(View v) {
             super(v);
             englishDate = (TextView) v.findViewById(R.id.engDate);
             timingsView = v.findViewById(R.id.timings);
+            englishDateTypeface = englishDate.getTypeface();
+            timingsTypeface = timingsView.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            // Both styles start from the layout's own typefaces, so a recycled row loses the bold.
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            englishDate.setTypeface(englishDateTypeface, style);
+            timingsView.setTypeface(timingsTypeface, style);
         }
     }
 }
